The transaction details screen puts the internal type code in its toolbar. Someone opening a red packet or a wallet transfer reads RED_PACKET or C2C_TRANSFER at the top, while the type row further down the same screen gives the readable, translated name for the same value.

The title should show the same name as the type row for every type the screen already has wording for. A type it has no wording for should keep showing its code in both places, as it does today. The rows, their order and their texts must stay as they are.

The screen renders one value, the transaction type, in two ways. The toolbar gets bean.getTransactionType() passed straight to tvContent.setText, so whatever code the bean carries is what the user reads. The type row goes through a switch that turns eight known codes into string resources and falls back to the raw code for anything else. The wording exists already; the title simply never asks for it.

The cause is structural. The mapping from code to wording is tangled up with building the row: each case constructs a FlowDetailsListBean and adds it to mList directly, so the wording is never available as a value of its own. The title is set near the top of the method, well before the switch runs, and at that point there is nothing to hand it except the code.

So I want the mapping to yield a string and nothing more. A small private method, getTransactionTypeLabel, takes the type code and returns the text. initAdOrderFlowDetails calls it once, keeps the result in typeLabel, passes that to the toolbar, and later uses the same variable for the type row. With one variable feeding both places, title and row cannot disagree for a given bean.

There are two cheaper routes and I don't like either. Setting the title inside each case of the switch would add a second statement to nine branches, and the next person to add a type could easily forget one of them. Reading the text back out of the row after it has been added would make the title depend on the row's position in mList, which is fragile for no gain. Separating the lookup also cuts the repetition, since every branch currently repeats the same row label, org_trans_detail_type, and only the second argument varies.

Take a bean whose type is RED_PACKET. Under the present lines the toolbar reads RED_PACKET and the type row reads the text of R.string.org_type_red_packet. Under the new lines typeLabel holds the text of R.string.org_type_red_packet, and both the toolbar and the row show it. The row is unchanged and only the title moves. The same holds for C2C_TRANSFER, where both places end up with R.string.org_wallet_trans.

Now take a code the switch does not list, say REFUND. Today the title is REFUND and the default branch puts REFUND in the row as well. The new method's default branch returns the type it was given, so both still read REFUND. That is the right fallback: a raw code is ugly, but it tells the user more than an empty title or a generic word, and it means a type introduced later still shows something specific until it gets wording.

A null type needs a moment's thought. The existing comment notes that the switch throws on null, and that remains true of the switch in its new home. The difference is timing: the label is now worked out before the title is set, so the exception comes at the start of the method, ahead of the status line, instead of after the from, amount and to rows are built. Either way the screen fails to open with the same kind of exception, so I'm not adding a guard; what to show for a missing type is a separate question. I do want the remark about null to travel with the switch so that it stays accurate.

Two comments need attention. The description at the top says the toolbar title is the raw transaction type, which stops being true, so it has to describe the label and the fallback to the code. The remark above the switch about known codes and the default belongs with the mapping, so it becomes the doc comment of the new method. Row order is not affected: the type row still goes in after the "to" row and before the date and time row.

Nothing changes for the rest of the program. OrgTransDetailsActivity constructs this class with itself as the only argument, and neither the constructor nor any other non-private member is touched. The one visible effect is the title text. Some of the translated names may be longer than others, so it is still worth checking on a narrow device that the toolbar has room for them; I can't settle that from the code here.

A test should open the screen with a bean for each of the eight known codes and assert that the toolbar text equals the value in the type row and that both match the expected string resource. One more case with an unlisted code should assert that both places show that code unchanged. Checking that the type row still sits between the "to" row and the date row would guard against the row being lost or misplaced now that a single statement adds it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a single organization transaction passed in the intent as "bean". The
- * toolbar title is the raw transaction type, and the status line, icon and amount colour show
+ * toolbar title is the same transaction type label as in the type row, or the raw code when the
+ * type has no label, and the status line, icon and amount colour show
  * approved or rejected. Below them, the adapter's list holds label/value rows in order: from,
  * amount, to, type, and date/time. Only the status "APPROVED" gets the approved styling; every
  * other status value gets the rejected styling.
@@ -56,6 +57,34 @@
         initAdOrderFlowDetails(bean);
     }
 
+    /**
+     * Returns the text shown to the user for a transaction type code. Known codes map to
+     * localized labels; any unlisted code falls to default and is returned as it is. A null type
+     * would throw here, as the switch needs a non-null string.
+     */
+    private String getTransactionTypeLabel(String transactionType) {
+        switch (transactionType) {
+            case "C2C_WITHDRAWAL":
+                return ResUtils.getString(R.string.org_blockchain_withdraw);
+            case "RED_PACKET":
+                return ResUtils.getString(R.string.org_type_red_packet);
+            case "P2P":
+                return ResUtils.getString(R.string.org_type_p2p);
+            case "WITHDRAWAL":
+                return ResUtils.getString(R.string.org_withdrawals);
+            case "TRANSFER":
+                return ResUtils.getString(R.string.transfer_hint);
+            case "UTIL_PAY":
+                return ResUtils.getString(R.string.org_utility_pay);
+            case "C2C_UTIL_PAY":
+                return ResUtils.getString(R.string.org_wallet_util_pay);
+            case "C2C_TRANSFER":
+                return ResUtils.getString(R.string.org_wallet_trans);
+            default:
+                return transactionType;
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new OrgTransactionDetailsAdapter(mActivity, mList);
         mBinding.lvList.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
@@ -65,7 +94,9 @@
     private void initAdOrderFlowDetails(OrgTransactionBean.Content bean) {
         // Clearing first means calling this again rebuilds the rows rather than appending to them.
         mList.clear();
-        mBinding.toolBar.tvContent.setText(bean.getTransactionType());
+        // The title and the type row below share this label, so they always agree.
+        String typeLabel = getTransactionTypeLabel(bean.getTransactionType());
+        mBinding.toolBar.tvContent.setText(typeLabel);
         // getStatus must be non-null, since equals is called on it. Any value other than
         // "APPROVED", such as a pending status, shows the rejected text.
         mBinding.tvIsSuccess.setText(ResUtils.getString(bean.getStatus().equals("APPROVED") ? R.string.org_trans_approved : R.string.org_trans_rejected));
@@ -79,37 +110,7 @@
         mList.add(new FlowDetailsListBean(ResUtils.getString(R.string.org_trans_detail_amount), C2CUtils.formatSymbolMoney(String.valueOf(bean.getAmount()), bean.getActualUnit())));
         // The "to" row is the only one built with the extra true argument.
         mList.add(new FlowDetailsListBean(ResUtils.getString(R.string.org_trans_detail_to), bean.getTo(), true));
-        // Known type codes map to localized labels; any unlisted code falls to default and shows
-        // the raw code. A null type would throw here, as the switch needs a non-null string.
-        switch (bean.getTransactionType()) {
-            case "C2C_WITHDRAWAL":
-                mList.add(new FlowDetailsListBean(ResUtils.getString(R.string.org_trans_detail_type), ResUtils.getString(R.string.org_blockchain_withdraw)));
-                break;
-            case "RED_PACKET":
-                mList.add(new FlowDetailsListBean(ResUtils.getString(R.string.org_trans_detail_type), ResUtils.getString(R.string.org_type_red_packet)));
-                break;
-            case "P2P":
-                mList.add(new FlowDetailsListBean(ResUtils.getString(R.string.org_trans_detail_type), ResUtils.getString(R.string.org_type_p2p)));
-                break;
-            case "WITHDRAWAL":
-                mList.add(new FlowDetailsListBean(ResUtils.getString(R.string.org_trans_detail_type), ResUtils.getString(R.string.org_withdrawals)));
-                break;
-            case "TRANSFER":
-                mList.add(new FlowDetailsListBean(ResUtils.getString(R.string.org_trans_detail_type), ResUtils.getString(R.string.transfer_hint)));
-                break;
-            case "UTIL_PAY":
-                mList.add(new FlowDetailsListBean(ResUtils.getString(R.string.org_trans_detail_type), ResUtils.getString(R.string.org_utility_pay)));
-                break;
-            case "C2C_UTIL_PAY":
-                mList.add(new FlowDetailsListBean(ResUtils.getString(R.string.org_trans_detail_type), ResUtils.getString(R.string.org_wallet_util_pay)));
-                break;
-            case "C2C_TRANSFER":
-                mList.add(new FlowDetailsListBean(ResUtils.getString(R.string.org_trans_detail_type), ResUtils.getString(R.string.org_wallet_trans)));
-                break;
-            default:
-                mList.add(new FlowDetailsListBean(ResUtils.getString(R.string.org_trans_detail_type), bean.getTransactionType()));
-                break;
-        }
+        mList.add(new FlowDetailsListBean(ResUtils.getString(R.string.org_trans_detail_type), typeLabel));
         // The timestamp from getTime is rendered by DateFormatUtil.longToYYYYMMDDHHMMSS.
         mList.add(new FlowDetailsListBean(ResUtils.getString(R.string.org_trans_detail_date_time), DateFormatUtil.longToYYYYMMDDHHMMSS(bean.getTime())));
         // A full refresh is used because the whole list was rebuilt.
